Replacing the plant in a filled pot takes two clicks today: the first only ejects the old plant and a second click is needed to put the new one in. Clicking a filled pot while holding another valid plant should eject the old plant and put the held one in its place at once.

On right-click, an empty pot (flowerPotItem equal to Blocks.field_150348_b) accepts a held ItemBlock if its block is a BlockBush or Blocks.field_150434_aF. A filled pot always spawns its plant at the block centre and resets to the empty marker, whatever the player holds. So with a plant in hand, the first click on a filled pot only empties it and the held item stays in the hand. A second click is needed to plant it, which is awkward for a decorative block people rearrange often.

The empty branch and the filled branch have to agree on what counts as a plant. If I copied the instanceof test into the else branch, the two checks could drift apart. So I move the rule into one private static helper that both branches call. The helper returns false for null, because null is neither an instance of BlockBush nor equal to the extra block. That lets the filled branch pass null when the held stack is missing or is not an ItemBlock, with no separate guard.

In the filled branch the old plant is always spawned first, as it is now. If the held block passes the helper, the pot takes that block and the stack's damage value, and MMM.removePlayerCurrentItem takes the item from the hand, just as in the planting path. Otherwise the pot resets to the empty marker with data 0 as before. The block update and the true return happen in both cases. Holding the same plant that is already potted still swaps, so the player trades one item for an identical one. That is harmless, and I leave it alone. Only the interaction changes. The tile entity fields and the drop logic stay as they are.

Example: a pot holds a BlockBush with data 2, and the player holds an ItemBlock of another BlockBush with damage 5. Today the first click drops the data-2 plant and leaves the pot empty and the hand unchanged. With the change, the same click drops the data-2 plant and the pot holds the new bush with data 5, taken from the hand. With an empty hand or a stone item, both versions eject the plant and empty the pot. A test should cover both of these cases.

@@ -56,9 +56,9 @@
 			ItemStack item = player.func_71045_bC();
 			if (item != null && item.func_77973_b() instanceof ItemBlock) {
 				Block block = Block.func_149634_a(item.func_77973_b());
-				// Only BlockBush subclasses or the single extra block are accepted; any other
-				// ItemBlock falls through to return false.
-				if (block instanceof BlockBush || block == Blocks.field_150434_aF) {
+				// Only blocks accepted by isPottable are planted; any other ItemBlock falls
+				// through to return false.
+				if (isPottable(block)) {
 					te.flowerPotItem = block;
 					// Keeps the item's damage value, so the same variant is rebuilt when the plant
 					// is ejected or dropped.
@@ -74,11 +74,27 @@
 		} else {
 			// Spawns at the horizontal centre of the block.
 			MMM.spawnItemInWorld(world, new ItemStack(te.flowerPotItem, 1, te.flowerPotData), x + 0.5D, y, z + 0.5D);
-			te.flowerPotItem = Blocks.field_150348_b;
-			te.flowerPotData = 0;
+			ItemStack item = player.func_71045_bC();
+			Block held = item != null && item.func_77973_b() instanceof ItemBlock
+					? Block.func_149634_a(item.func_77973_b())
+					: null;
+			if (isPottable(held)) {
+				// Swaps in the held plant directly, so replacing the contents takes one click.
+				te.flowerPotItem = held;
+				te.flowerPotData = item.func_77960_j();
+				MMM.removePlayerCurrentItem(player);
+			} else {
+				te.flowerPotItem = Blocks.field_150348_b;
+				te.flowerPotData = 0;
+			}
 			world.func_147471_g(x, y, z);
 			return true;
 		}
+	}
+
+	private static boolean isPottable(Block block) {
+		// BlockBush subclasses or the single extra block; null is never accepted.
+		return block instanceof BlockBush || block == Blocks.field_150434_aF;
 	}
 
 	@Override
